When a collection's descriptor is one the entity factory already knows, the update check skips dependency processing entirely, even when the restricted-content visibility check just came back with a different visibility hash. Content that has only now become visible to the user is then never processed until the descriptor itself changes. Callers also have no way to ask for dependencies to be reprocessed on demand. The update check should reprocess dependencies whenever a fresh visibility check reports a changed hash, and callers should be able to force it. Existing callers must keep today's behaviour.

Today doWork decides about visibility and about dependencies separately. Visibility is re-queried through `_helper.checkRestrictedContentVisibility(desc)` when the check is forced, when the latest EDS collection differs from the descriptor, when the stored expiry has passed, or when either auto-update flag is set. Dependencies are then processed only if `!_entityFactory.hasFilteredCollection(desc)`. The comment there explains why: repeated checks of unchanged content should not redo the work.

That reasoning looks only at the descriptor. A re-query after the expiry, or one requested with `_forceVisibilityCheck`, can return a visibility map whose hash differs from the one stored on the latest filtered collection. The descriptor is the same, so the factory reports it as known and `processDependencies` never runs. `processDependencies` is where the visibility map reaches `_helper.updateDependencies`, because its last argument depends on whether the response carries a map. So a change in entitlement does not reach the dependencies.

Take an example. The latest entity's filtered data holds visibility hash A. The expiry has passed, so the check re-queries and gets hash B for an unchanged descriptor that the factory already holds. The present lines set the new expiry and then skip dependencies, because the factory knows the descriptor. Under the new lines the differing hash marks visibility as changed, and `processDependencies(desc)` runs with the fresh response. If the re-query returns hash A again, nothing is different from today and the work is skipped.

I want two things. The first is automatic: a hash change seen in the re-query branch triggers dependency processing. The second is explicit: a new constructor flag lets a caller force dependency processing whatever the factory says. It sits beside `_forceVisibilityCheck` and is documented the same way. The factory creates this operation through the three-argument constructor. That constructor stays and delegates to a new four-argument one with the new flag set to false, so every existing caller compiles and behaves as before, apart from the automatic hash-change case the task asks for.

I considered re-deriving the decision from `_forceVisibilityCheck` alone, so that a forced visibility check would always force dependencies. That ties two separate concerns together. A forced visibility check whose answer is unchanged would redo dependency work for nothing. Comparing hashes is the narrower signal. A separate flag keeps the caller's intent explicit.

The hash comparison belongs only in the branch that re-queries. In the else branch the previous map and hash are copied forward, so by construction nothing changed there. Inside the re-query branch I compute the change only when the response is non-null. That matches the existing rule that a null response leaves the old expiry in place. With no answer there is nothing to compare, and the old behaviour of deferring to the factory check stands.

Several cases count as "unchanged" so that they fall back to today's behaviour: no latest entity, no previous filtered data, no previous hash, or a null response. I read the latest entity again through `_collection.getLatest()`, which the condition and the else branch already call. But when `_forceVisibilityCheck` is true the condition short-circuits before that call. I therefore do not want a null latest to throw where it does not throw today, and the helper checks for it. When there is no baseline there is nothing meaningful to compare. Treating that as a change would make the first check after an upgrade reprocess every known collection.

I use `Objects.equals` for the comparison. I do not know the declared type of the hash for certain. The else branch assigns `previousData.getVisibilityHash()` straight into `contentVisibilityResponse.hash`, so the two have compatible types. Holding the previous hash in an `Object` local works whether the type is a reference or a primitive that autoboxes. The null test on that local is then always legal. That needs a `java.util.Objects` import, which is standard library.

The dependency condition becomes `_forceDependencyUpdate || visibilityChanged || !_entityFactory.hasFilteredCollection(desc)`. The factory query still runs only when neither override applies, which keeps today's call pattern in the common path. When visibility changed I add one `CONTENT_UPDATE` log line in the same style as the surrounding "Update ..." messages. That makes it clear in the log why dependencies ran for a known descriptor. The comment above the condition also has to change, since it now describes only the default case.

The header comment at the top of the file says dependencies are processed "only when the entity factory has no filtered collection for the descriptor". After this change that is false. I rewrite that sentence to list the three triggers and leave the rest of the summary as it is.

Other things stay as they are. The edge auth token is still set and persisted before dependencies. The entity is still persisted before `_collection.setLatest`. The order of `setUpdateCompleted` and `persist` is untouched, and so are search collections, which return early. `processDependencies` itself is unchanged. With a fresh response that carries a map, it passes false as the final flag, as it would for a new descriptor. `getOrCreateFilteredCollection(desc)` probably returns the existing entity for a known descriptor. Whether that entity picks up the new map is a separate concern from dependency processing, and it still has to be checked.

A test should pin down the following. With the factory reporting the descriptor as known, an expired visibility timestamp, previous hash A and a re-queried hash B, `_helper.updateDependencies` is called once. With hash A returned again it is not called. With a null response it is not called. With no previous filtered data it is not called. Constructing the operation with the four-argument constructor and the new flag true calls `updateDependencies` even when nothing triggers a re-query and the hashes match. The three-argument constructor must behave exactly like the four-argument one with false. A forced visibility check with a null latest entity must not throw any exception it does not throw today.

One more edge is worth noting. If the re-query returns a response whose hash is null while the previous hash is non-null, `Objects.equals` reports a difference and dependencies are reprocessed. I think that is the right call. A response that suddenly lacks a hash is a real change in what the server said, and reprocessing is the safe direction. The opposite case, a previous null hash, falls back to the factory check because there is no baseline.

@@ -3,7 +3,8 @@
  * entirely. doWork fetches the descriptor through the inherited getLatestVersion. It then either
  * re-queries restricted-content visibility or carries the previous visibility map and hash
  * forward. It stores the descriptor's edge auth token on the current EDS collection. Dependencies
- * are processed only when the entity factory has no filtered collection for the descriptor. The
+ * are processed when the entity factory has no filtered collection for the descriptor, when the
+ * caller forces it, or when a re-queried visibility hash differs from the previous one. The
  * result becomes the reference's latest version, and the update is marked complete. The injected
  * _helper must be set before doWork runs.
  */
@@ -23,6 +24,8 @@
 
 import javax.inject.Inject;
 
+import java.util.Objects;
+
 public class CollectionUpdateCheckOperation extends EntityUpdateCheckOperation {
     private UnversionedReference<FilteredCollection> _collection;
     /**
@@ -33,14 +36,25 @@
      * When true, visibility is re-queried even if nothing else calls for it.
      */
     private boolean _forceVisibilityCheck;
+    /**
+     * When true, dependencies are processed even if the entity factory already knows the
+     * descriptor.
+     */
+    private boolean _forceDependencyUpdate;
     @Inject CollectionDependencyHelper _helper;
 
     public CollectionUpdateCheckOperation(UnversionedReference<FilteredCollection> collection, boolean isTopLevelCollection, boolean forceVisibilityCheck)
+    {
+        this(collection, isTopLevelCollection, forceVisibilityCheck, false);
+    }
+
+    public CollectionUpdateCheckOperation(UnversionedReference<FilteredCollection> collection, boolean isTopLevelCollection, boolean forceVisibilityCheck, boolean forceDependencyUpdate)
     {
         super(collection);
         this._collection = collection;
         this._isTopLevelCollection = isTopLevelCollection;
         this._forceVisibilityCheck = forceVisibilityCheck;
+        this._forceDependencyUpdate = forceDependencyUpdate;
     }
 
     @Override
@@ -69,6 +83,7 @@
             // collection, if the stored expiry has passed, or if either auto-update flag is set.
             // For example, a response with timestamp 1000 and duration 500 stores an expiry of
             // 1500, and any run at a current time of 1500 or later re-checks.
+            boolean visibilityChanged = false;
             if (_forceVisibilityCheck ||
                     !_collection.getLatest().getEdsCollection().isSame(desc) ||
                     _collection.getVisibilityExpireTimestamp() <= System.currentTimeMillis() ||
@@ -78,6 +93,8 @@
                 // A null response leaves the old expiry in place.
                 if (desc.contentVisibilityResponse != null) {
                     _collection.setVisibilityExpireTimestamp(desc.contentVisibilityResponse.timestamp + desc.contentVisibilityResponse.duration);
+                    // A different hash means entitlements changed, so dependencies need another pass.
+                    visibilityChanged = hasVisibilityHashChanged(_collection.getLatest(), desc.contentVisibilityResponse);
                 }
             } else {
                 // Unchanged and still valid: reuse the previous visibility data
@@ -97,9 +114,14 @@
             edsCollection.setEdgeAuthToken(new EdgeAuthToken(desc.edgeAuthToken, desc.edgeAuthTokenTimestamp, desc.edgeAuthTokenDuration, desc.edgeAuthTokenScope));
             edsCollection.backgroundPersist();
 
-            // A descriptor the factory already knows skips dependency processing, so repeated
-            // checks of unchanged content do not redo that work.
-            if (!_entityFactory.hasFilteredCollection(desc))
+            // A descriptor the factory already knows normally skips dependency processing, so
+            // repeated checks of unchanged content do not redo that work. A forced update or a
+            // changed visibility hash processes them anyway, so newly visible content is handled.
+            if (visibilityChanged) {
+                DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Visibility Changed: %s",
+                        DpsLog.getName(currentCollection));
+            }
+            if (_forceDependencyUpdate || visibilityChanged || !_entityFactory.hasFilteredCollection(desc))
             {
                 processDependencies(desc);
             }
@@ -129,6 +151,26 @@
         _helper.updateDependencies((CollectionDescriptor) newDesc, _collection.getCurrent(), _isTopLevelCollection, cd.contentVisibilityResponse == null || cd.contentVisibilityResponse.contentVisibilityMap == null);
     }
 
+    /**
+     * Compares a freshly queried visibility hash with the one stored on the latest filtered
+     * collection. Without a previous entity, previous data or a previous hash there is nothing to
+     * compare against, so the visibility counts as unchanged.
+     */
+    private boolean hasVisibilityHashChanged(FilteredCollection latest, ContentVisibilityResponse response) {
+        if (latest == null || response == null) {
+            return false;
+        }
+        FilteredCollectionData previousData = latest.getFilteredCollectionData();
+        if (previousData == null) {
+            return false;
+        }
+        Object previousHash = previousData.getVisibilityHash();
+        if (previousHash == null) {
+            return false;
+        }
+        return !Objects.equals(previousHash, response.hash);
+    }
+
     @Override
     public String getThreadDescription() {
         return _collection.toString();
